Spans in the text builder can only be closed newest first. When two styles overlap, so that an outer one ends while an inner one is still running, there is no way to end the outer one where it really ends. Let a caller close a particular open span and leave newer ones open, failing clearly if that span is not open. The tracked size and colour must stay right throughout. That includes colour spans opened the ordinary way, whose colour is not tracked today, so icons inside them can get the wrong tint. Existing newest-first closing must keep working.

The builder keeps a deque of open entries, and closeSpan always takes the last one. It attaches that entry's span from its remembered start to the current text length, then looks at the entry's kind to decide whether a value has to leave sizeStack or colorStack. For properly nested markup that is enough. For overlapping styles it is not, because the only entry anyone can finish through this class is the newest.

Take a concrete input: append "ab", open a RelativeSizeSpan of 2, append "cd", open a red ForegroundColorSpan, append "ef", and now the size should end while the red carries on over "gh". Under the present code the first closeSpan attaches the colour over 4 to 6 instead, and if the second comes after "gh", the size lands on 2 to 8. What is wanted is the size over 2 to 6 and the colour over 4 to 8. A caller has no call that yields this, short of digging in the public deque and repeating the bookkeeping itself.

The same example exposes a second gap. openSpan pushes a value only for RelativeSizeSpan and labels everything else "Object", so the red never reaches colorStack. Yet closeSpan already has a branch that pops colorStack for the kind "ForegroundColorSpan". So the closing half knows about colours and the opening half does not. The icon code in TemplateFunctions reads the last element of colorStack and falls back to the builder's color field, which means an icon placed inside a colour span opened this way is tinted with whatever was current before it.

I treat the two as one piece of work. Once spans can close in any order, the side stacks have to follow the entries exactly, and that only makes sense if every entry that represents a size or a colour has a matching value. Leaving colours half tracked would make the new way of closing correct for sizes and quietly wrong for colours.

For the interface I add an overload of closeSpan that takes the span object. The caller already holds that object, since it passed it to openSpan, so no handle or index has to be invented and openSpan can keep returning nothing. Closing by kind is the other option the code suggests, but most spans share the kind "Object", so an underline and a link could not be told apart. I match with == and not equals, because two separate spans could compare equal and the caller means a specific one. If the same object is somehow open twice, the search runs from the newest entry and closes that one.

The delicate part is which value to take from the side stack. With sizes 1.5 and then 2 open, closing the 1.5 first must leave 2 as the last element; a plain removeLast would leave 1.5 and scale the next icon wrongly. Searching the stack for an equal value is no answer either, since two open spans may well have the same factor. So while walking back through openSpans I count how many newer size entries and newer colour entries I pass. That count is the target's distance from the end of its own stack, and I remove the value at that distance.

For the sizes example the walk passes one newer size, then finds the 1.5 entry. The removal steps over the 2 and takes the 1.5, so sizeStack goes from 1.5, 2 to just 2. In the mixed example the walk passes one newer colour and no newer size, so the size is removed from the very end of sizeStack, which becomes empty, while red stays on colorStack. A later closeSpan without arguments then finishes the colour at 8 and empties colorStack too.

Both ways of closing share one private method that attaches the span and trims the stack, so the flag 17 and the kind handling exist once. The argument-free closeSpan passes zero for both counts, and at distance zero the removal takes exactly the last element. Calling next on an exhausted deque iterator throws NoSuchElementException, the same type removeLast throws on an empty deque, so a caller that built an entry without pushing its value fails as it does now, after the span has been attached.

When the requested span is not open, the new overload throws NoSuchElementException as well. That matches what closing on an empty builder does, and silently ignoring the call would hide a mismatched close tag. The search changes nothing before it finds its entry, so a failed call leaves the text and all three deques untouched.

MarkupFormatter pushes sizes onto sizeStack and builds its own entry with the kind "RelativeSizeSpan", and it pushes colours onto colorStack by hand. Those routes go on working because the kind strings keep their values and the deques stay public with the same element types. I give the three strings names inside the class so that opening, counting and closing cannot drift apart. I also document the pairing on the kind field, since an entry added without its value would throw the counting off.

One thing still has to be checked: a caller that pushes a colour by hand and then also passes that colour span to openSpan would now have it on colorStack twice, and only one copy would go away on close. The hand-pushed colour is probably paired with a hand-built entry, just as the size is, in which case nothing doubles. The entries that MediaView2 and TimeDisplayUpdater take off a deque themselves keep their shape, though a colour span opened through openSpan now carries the kind "ForegroundColorSpan" where it used to carry "Object".

Some comments need to follow. The header says spans open and close like nested brackets, which holds only for the argument-free form from now on, and it describes sizeStack but never colorStack. I rewrite it to cover both forms and both stacks, and put a short description on each stack saying that its last element is the newest value still open.

Tests should pin the overlapping example, checking the ranges 2 to 6 and 4 to 8 and the contents of both stacks after each close. They should also cover two open sizes with the older closed first, two colours with the same value, and a colour opened through openSpan being the last element of colorStack until it closes. Closing a span that was never opened, or was already closed, should throw and leave the open entries alone. Finally, a plainly nested sequence should give the same ranges through either form of closing.

@@ -1,25 +1,36 @@
 /*
- * Builds styled text by appending strings and wrapping parts of it in spans that open and close
- * like nested brackets. openSpan pushes an entry that remembers the current text length. closeSpan
- * pops the newest entry and attaches its span from that start to the current end. sizeStack holds
- * the scale factors of open RelativeSizeSpans, pushed and popped with their entries, so its last
- * element is the innermost open size.
+ * Builds styled text by appending strings and wrapping parts of it in spans. openSpan pushes an
+ * entry that remembers the current text length. closeSpan without an argument pops the newest
+ * entry, so spans close like nested brackets; closeSpan with a span closes that one and leaves
+ * newer ones open, so ranges may overlap. Either way the span is attached from its start to the
+ * current end. sizeStack holds the scale factors of open RelativeSizeSpans and colorStack the
+ * colours of open ForegroundColorSpans. Both gain and lose values together with their entries, so
+ * the last element is the newest size or colour still open.
  */
 package app.text;
 
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class SpanBuilder {
+
+    private static final String KIND_SIZE = "RelativeSizeSpan";
+    private static final String KIND_COLOR = "ForegroundColorSpan";
+    private static final String KIND_OTHER = "Object";
 
     /** The text colour when no colour span is open. */
     public int color = 0;
     public final SpannableStringBuilder text = new SpannableStringBuilder();
     public final ArrayDeque<SpanEntry> openSpans = new ArrayDeque<>();
+    /** Scale factors of the open size spans; the last one is the newest still open. */
     public final ArrayDeque<Float> sizeStack = new ArrayDeque<>();
+    /** Colours of the open colour spans; the last one is the newest still open. */
     public final ArrayDeque<Integer> colorStack = new ArrayDeque<>();
 
     public final void append(String str) {
@@ -30,29 +41,70 @@
         // removeLast throws NoSuchElementException on an empty deque, so each closeSpan needs an
         // earlier unmatched openSpan. Example: append "ab", open, append "cd", close gives a span
         // over 2 to 4.
-        SpanEntry removeLast = this.openSpans.removeLast();
+        finishSpan(this.openSpans.removeLast(), 0, 0);
+    }
+
+    /**
+     * Closes the given span at the current end of the text, even when newer spans are still open.
+     * Those keep their starts and stay open. The span is found by identity, newest entry first.
+     *
+     * @throws NoSuchElementException if the span is not open
+     */
+    public final void closeSpan(Object obj) {
+        // The side stacks hold bare values, and equal values cannot be told apart. The number of
+        // newer sizes or colours gives the position of the value that belongs to this span.
+        int newerSizes = 0;
+        int newerColors = 0;
+        Iterator<SpanEntry> it = this.openSpans.descendingIterator();
+        while (it.hasNext()) {
+            SpanEntry entry = it.next();
+            if (entry.span == obj) {
+                it.remove();
+                finishSpan(entry, newerSizes, newerColors);
+                return;
+            }
+            if (KIND_SIZE.equals(entry.kind)) {
+                newerSizes++;
+            } else if (KIND_COLOR.equals(entry.kind)) {
+                newerColors++;
+            }
+        }
+        throw new NoSuchElementException("Span is not open");
+    }
+
+    private void finishSpan(SpanEntry entry, int newerSizes, int newerColors) {
         // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE: text inserted at the span start is covered, text
         // inserted at its end is not.
-        this.text.setSpan(removeLast.span, removeLast.start, this.text.length(), 17);
-        // The kind decides which side stack to pop; entries of kind "Object" pop neither.
-        String str = removeLast.kind;
-        if (!str.equals("RelativeSizeSpan")) {
-            if (str.equals("ForegroundColorSpan")) {
-                this.colorStack.removeLast();
-            }
-        } else {
-            this.sizeStack.removeLast();
+        this.text.setSpan(entry.span, entry.start, this.text.length(), 17);
+        // The kind decides which side stack loses a value; entries of kind "Object" touch neither.
+        if (entry.kind.equals(KIND_SIZE)) {
+            removeFromEnd(this.sizeStack, newerSizes);
+        } else if (entry.kind.equals(KIND_COLOR)) {
+            removeFromEnd(this.colorStack, newerColors);
         }
     }
 
+    /** Removes the element that has the given number of newer elements after it. */
+    private static void removeFromEnd(ArrayDeque<?> stack, int newer) {
+        Iterator<?> it = stack.descendingIterator();
+        for (int i = 0; i <= newer; i++) {
+            it.next();
+        }
+        it.remove();
+    }
+
     public final void openSpan(Object obj) {
+        String kind = KIND_OTHER;
         if (obj instanceof RelativeSizeSpan) {
             this.sizeStack.addLast(Float.valueOf(((RelativeSizeSpan) obj).getSizeChange()));
+            kind = KIND_SIZE;
+        } else if (obj instanceof ForegroundColorSpan) {
+            this.colorStack.addLast(Integer.valueOf(((ForegroundColorSpan) obj).getForegroundColor()));
+            kind = KIND_COLOR;
         }
         // The start is taken before any text for this span is appended, so the span begins where
         // the next append lands.
-        this.openSpans.addLast(new SpanEntry(this.text.length(), obj,
-                obj instanceof RelativeSizeSpan ? "RelativeSizeSpan" : "Object"));
+        this.openSpans.addLast(new SpanEntry(this.text.length(), obj, kind));
     }
 
     /**
@@ -61,6 +113,10 @@
     public static final class SpanEntry {
         public final int start;
         public final Object span;
+        /**
+         * "RelativeSizeSpan", "ForegroundColorSpan" or "Object". An entry of the first two kinds
+         * needs its value on sizeStack or colorStack, because closing it removes one there.
+         */
         public final String kind;
 
         public SpanEntry(int start, Object span, String kind) {
